The comparison tests only ever tick one or two products. The case of three picked products is never exercised, so a third slot that stays hidden or shows the wrong product would go unnoticed. The comparison screen is built for three products and should show all three slots filled, with one pack-size entry per product.

The steps that open the products tab and tick compare boxes are also copied by hand into each comparison test. Adding more comparison cases should not mean copying them again, and the steps should read the same in every case.

Two tests cover comparing products today. twoPickedProductsAreCompared opens the products tab and presses the list's root. It lays out chipList at phone size, ticks cb_product_compare on the Wall Matt and Trim Gloss rows and runs idle. It then presses leftIcon and checks the ProductCompareFragment. With two products, secondProductItem is VISIBLE and thirdProductItem is GONE. oneProductIsNotCompared repeats the same opening steps with a single row ticked and expects a ToastDialog instead of a comparison. The binding has a thirdProductItem, so the screen is probably built for up to three products, yet nothing presses the compare icon with three ticked.

Nothing new is needed to test that. The catalogue test already requires Wall Matt, Trim Gloss and Masonry Shield among the rows the list has bound, without any layout call. So after the helper's layout, row() can find all three names and tick their boxes.

I also want the ticking steps in one place before writing a third copy. The two existing copies differ only in which names they tick and in a trailing idle(). I plan a private helper in the "user's steps" section, beside openProductList. It takes the activity and any number of product names and opens the list through openProductList. Then it presses the root, runs idle, lays out chipList, ticks each named row's box in the order given, runs idle and returns the list. A varargs parameter fits the three callers, which tick one, two and three names. The new test then reads the same as the two-product case. Because row() throws an AssertionError naming the row it could not find, a wrong or missing product name still fails loudly inside the helper.

I considered keeping the steps inline and only adding a third test. That would leave three near-identical blocks that differ by a line or two. The comment on the ticking steps in twoPickedProductsAreCompared would then also have to be kept true in three places. A helper keeps one comment. The test method keeps a short note that only the two named rows are ticked.

One detail changes for oneProductIsNotCompared. It used to press leftIcon right after setChecked, without idle() in between, while the two-product test ran idle() first. With the helper, both run idle() after ticking. idle() only drains the main looper, so the box's change listener has run before the icon is pressed. That is what a real tap sequence gives. Its checks stay as they are: the latest dialog is a ToastDialog, the list is still a child of the tab screen, and the screen is not a ProductCompareFragment.

The new test, threePickedProductsAreCompared, ticks all three products and presses leftIcon. With three ticked, compare.products.size() must be 3, where the two-product test expects 2. secondProductItem and thirdProductItem must both be VISIBLE, where today the third is GONE for two. All three names must appear as exact texts in the compare view. Pack sizes load after the screen, so I wait until compareAdapter.packSizes.size() reaches 3, one entry per product, as the two-product test waits for 2. Then I lay out videosRV and check the sizes that are known. Wall Matt shows "2.5 L, 5 L" and Trim Gloss "0.75 L", as the two-product test already asserts.

For Masonry Shield, the retailer test only shows that it has a 5 L pack with article 0000000300050. Its full list of sizes is probably not just "5 L", so I do not assert an exact joined text for it. The wait for three pack-size entries already proves its row was filled.

No check of the existing tests is loosened. twoPickedProductsAreCompared keeps every assertion after the ticking, including thirdProductItem being GONE. That now pairs with the new test, where the third slot must be VISIBLE, so the slot's visibility is pinned down from both sides.

@@ -251,15 +251,8 @@
     @Test
     public void twoPickedProductsAreCompared() throws Exception {
         FragmentActivity activity = launch();
-        ProductsListFragment list = openProductList(activity);
-        // The list's root is pressed first; after a fresh layout the compare checkboxes are ticked
-        // on the two named rows.
-        list.binding.root.performClick();
-        idle();
-        layout(list.binding.chipList);
-        ((CheckBox) row(list, "Wall Matt").findViewById(R.id.cb_product_compare)).setChecked(true);
-        ((CheckBox) row(list, "Trim Gloss").findViewById(R.id.cb_product_compare)).setChecked(true);
-        idle();
+        // Only the two named rows have their compare boxes ticked.
+        ProductsListFragment list = tickToCompare(activity, "Wall Matt", "Trim Gloss");
         // The left icon starts the comparison of the ticked products.
         list.binding.leftIcon.performClick();
         idle();
@@ -283,11 +276,7 @@
     @Test
     public void oneProductIsNotCompared() throws Exception {
         FragmentActivity activity = launch();
-        ProductsListFragment list = openProductList(activity);
-        list.binding.root.performClick();
-        idle();
-        layout(list.binding.chipList);
-        ((CheckBox) row(list, "Wall Matt").findViewById(R.id.cb_product_compare)).setChecked(true);
+        ProductsListFragment list = tickToCompare(activity, "Wall Matt");
         list.binding.leftIcon.performClick();
         idle();
         // With one box ticked a ToastDialog is shown instead of a comparison.
@@ -295,6 +284,28 @@
         // The same list fragment is still a child of the tab screen, so the screen never changed.
         assertTrue(tabScreen(activity).getChildFragmentManager().getFragments().contains(list));
         assertTrue(!(tabScreen(activity) instanceof ProductCompareFragment));
+    }
+
+    // Rule: three picked products fill all three slots
+    @Test
+    public void threePickedProductsAreCompared() throws Exception {
+        FragmentActivity activity = launch();
+        ProductsListFragment list = tickToCompare(activity, "Wall Matt", "Trim Gloss", "Masonry Shield");
+        list.binding.leftIcon.performClick();
+        idle();
+        ProductCompareFragment compare = (ProductCompareFragment) tabScreen(activity);
+        // Three products fill the first, second and third slots; none is hidden.
+        assertEquals(3, compare.products.size());
+        assertEquals(View.VISIBLE, compare.binding.secondProductItem.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, compare.binding.thirdProductItem.getRoot().getVisibility());
+        assertNotNull(withText(compare.getView(), "Wall Matt"));
+        assertNotNull(withText(compare.getView(), "Trim Gloss"));
+        assertNotNull(withText(compare.getView(), "Masonry Shield"));
+        // One pack size entry per product, three in all, before the list is laid out.
+        until(() -> compare.compareAdapter.packSizes.size() == 3);
+        layout(compare.binding.videosRV);
+        assertNotNull(withText(compare.binding.videosRV, "2.5 L, 5 L"));
+        assertNotNull(withText(compare.binding.videosRV, "0.75 L"));
     }
 
     // Add to cart
@@ -614,6 +625,21 @@
         return productList(tabScreen(activity));
     }
 
+    /** The products tab with the compare boxes of the named rows ticked, in the order given. */
+    private static ProductsListFragment tickToCompare(FragmentActivity activity, String... names) throws Exception {
+        ProductsListFragment list = openProductList(activity);
+        // The list's root is pressed first; after a fresh layout the compare checkboxes are ticked
+        // on the named rows, and row throws when a name has no laid-out row.
+        list.binding.root.performClick();
+        idle();
+        layout(list.binding.chipList);
+        for (String name : names) {
+            ((CheckBox) row(list, name).findViewById(R.id.cb_product_compare)).setChecked(true);
+        }
+        idle();
+        return list;
+    }
+
     private static ProductDetailsFragment openDetailsFromList(FragmentActivity activity, String name) throws Exception {
         ProductsListFragment list = openProductList(activity);
         // row throws an AssertionError when no laid-out row shows the name.
